The text-helper tests check each helper from one side only. The range check is pinned at its upper bound but not at its lower one, and nothing shows that 0 is rejected. The byte-length check is shown to accept a value but never to reject one. The blank check is tried with spaces but not with null. The comma-list encoding is round-tripped with a single list. I want the missing side of each case covered, so that an off-by-one or a broken escape in these helpers fails a test instead of going unnoticed.

Most helpers here are tested from one direction only. For ValidatorUtil, testFieldChecks asserts that isRange(5, 1, 5) is true and that checkRange(6, "数量", 1, 5) throws a SysException whose message contains "5". Nothing says what happens at or below the lower bound. A change from `>=` to `>` on the lower side would pass the whole file. The same gap exists for lengths: checkLength("中a", "名称", 3) is shown to pass and isLength("中文", 1, 3) to be false, but checkLength itself is never shown to throw. checkNullOrBlank is tried only with a single space.

For the comma list, testCommaListRoundTrip builds one array, {"", "a,b", "c\\d", null, ""}, and round-trips it. That array never puts a separator or a backslash at the very start or end of an item, and never puts two escapable characters next to each other. Those are exactly the spots where a hand-written escape scheme tends to go wrong. The array also never has a lone null, and never has two nulls side by side. parserInt is called once, with the bad token in the middle.

This is a test file, so the "small feature" is new cases. Every new case sits next to the case it mirrors, so each method keeps testing one helper. I only call methods the file already calls, with the same argument shapes.

For the comma list I add a small private helper, assertRoundTrip. It encodes an array with ParserUtil.strings2String and decodes it with ParserUtil.parserString. Then it compares both as lists and passes the encoded text as the failure message. Four new arrays go through it: {"a"}, {null}, {",", "\\", "\\,", ",\\"}, and {"a,", ",b", "", null, null}. The existing round trip stays as it is, with its local variable, so no check is loosened. I considered an empty array as well. An encoding that writes nothing for it may well decode to a single empty string, so I leave it out instead of guessing. For parserInt I add "x,3,y" with default 0, which should give [0, 3, 0], so a bad token at either end also gets the default. I also add "-4,5" with default 0, which should give [-4, 5], so a leading minus is parsed as a sign rather than rejected.

In testFieldChecks, the comment "The upper bound is inclusive: 5 is in 1..5" becomes a statement that both bounds are inclusive. It is followed by isRange(1, 1, 5) true, and by isRange(0, 1, 5) and isRange(6, 1, 5) false. Today only the first of those four values is checked. For length I add isLength("中", 1, 3) as true. By the counting the existing comment describes, 中 is 2 bytes, inside 1..3.

After the blank case I add a null case that must throw SysException. That is what a method named checkNullOrBlank promises. I also add a positive call with " a ", which has text between the spaces and must not be treated as blank.

After the out-of-range case, checkRange(1, ...) and checkRange(5, ...) are called at the limits and must not throw. checkRange(0, "数量", 1, 5) must throw, with a message containing "1", mirroring how the existing case looks for "5". Finally checkLength("中文", "名称", 3) must throw, since 中文 is 4 bytes against a limit of 3, the same value isLength already rejects.

Concretely, under the present lines a checkRange that wrongly accepted 0 would go unnoticed. With the new lines it fails at "below range accepted". A strings2String that forgot to escape a trailing backslash might encode {",\\"} in a way that decodes into a different list. Today that passes; with assertRoundTrip it fails and shows the encoded text.

In testUbbToHtml I also pin case-insensitivity for a second tag: [B]bold[/B] must convert exactly like [b]bold[/b]. Today only url is checked there. And "plain text" with no tags must come back unchanged, which fits the existing img case that keeps its trailing " x" as is. I stay away from attribute values and the crypto test. Those already have their own focused checks, and this change is only about missing boundaries.

@@ -23,6 +23,9 @@
         // Tag names match regardless of case.
         assertEquals(Ubb.convertUBB("[url]http://localhost/a[/url]"),
                 Ubb.convertUBB("[URL]http://localhost/a[/URL]"));
+        assertEquals(Ubb.convertUBB("[b]bold[/b]"), Ubb.convertUBB("[B]bold[/B]"));
+        // Text without any tag passes through unchanged.
+        assertEquals("plain text", Ubb.convertUBB("plain text"));
         assertEquals("<img src=\"http://localhost/a.gif\"> x", Ubb.convertUBB("[img]http://localhost/a.gif[/img] x"));
     }
 
@@ -41,28 +44,72 @@
         String[] items = {"", "a,b", "c\\d", null, ""};
         String text = ParserUtil.strings2String(items);
         assertEquals(Arrays.asList(items), Arrays.asList(ParserUtil.parserString(text)));
+        // Commas and backslashes at the ends of items or next to each other survive too, and so
+        // does a lone null or two nulls in a row.
+        assertRoundTrip(new String[] {"a"});
+        assertRoundTrip(new String[] {null});
+        assertRoundTrip(new String[] {",", "\\", "\\,", ",\\"});
+        assertRoundTrip(new String[] {"a,", ",b", "", null, null});
         // x cannot be parsed, so the default 7 takes its place.
         assertEquals(Arrays.toString(new int[] {1, 7, 2}),
                 Arrays.toString(ParserUtil.parserInt("1,x,2", 7)));
+        // Bad tokens at either end get the default as well, and a minus sign is kept.
+        assertEquals(Arrays.toString(new int[] {0, 3, 0}),
+                Arrays.toString(ParserUtil.parserInt("x,3,y", 0)));
+        assertEquals(Arrays.toString(new int[] {-4, 5}),
+                Arrays.toString(ParserUtil.parserInt("-4,5", 0)));
+    }
+
+    private static void assertRoundTrip(String[] items) {
+        String text = ParserUtil.strings2String(items);
+        assertEquals(text, Arrays.asList(items), Arrays.asList(ParserUtil.parserString(text)));
     }
 
     public void testFieldChecks() throws Exception {
         // 中a counts 3 bytes, which fits a limit of 3. 中文 counts 4, which is outside 1..3.
         ValidatorUtil.checkLength("中a", "名称", 3);
         assertFalse(ValidatorUtil.isLength("中文", 1, 3));
-        // The upper bound is inclusive: 5 is in 1..5.
+        // 中 counts 2 bytes, which is inside 1..3.
+        assertTrue(ValidatorUtil.isLength("中", 1, 3));
+        // Both bounds are inclusive: 1 and 5 are in 1..5, while 0 and 6 are not.
         assertTrue(ValidatorUtil.isRange(5, 1, 5));
+        assertTrue(ValidatorUtil.isRange(1, 1, 5));
+        assertFalse(ValidatorUtil.isRange(0, 1, 5));
+        assertFalse(ValidatorUtil.isRange(6, 1, 5));
         try {
             ValidatorUtil.checkNullOrBlank(" ", "名称");
             fail("blank accepted");
         } catch (SysException expected) {
         }
         try {
+            ValidatorUtil.checkNullOrBlank(null, "名称");
+            fail("null accepted");
+        } catch (SysException expected) {
+        }
+        // A value with text between the spaces is not blank.
+        ValidatorUtil.checkNullOrBlank(" a ", "名称");
+        try {
             ValidatorUtil.checkRange(6, "数量", 1, 5);
             fail("out of range accepted");
         } catch (SysException expected) {
             // The message names the broken limit, 5.
             assertTrue(expected.getMessage().indexOf("5") != -1);
+        }
+        // The limits themselves are accepted.
+        ValidatorUtil.checkRange(1, "数量", 1, 5);
+        ValidatorUtil.checkRange(5, "数量", 1, 5);
+        try {
+            ValidatorUtil.checkRange(0, "数量", 1, 5);
+            fail("below range accepted");
+        } catch (SysException expected) {
+            // The message names the broken lower limit, 1.
+            assertTrue(expected.getMessage().indexOf("1") != -1);
+        }
+        try {
+            // 中文 counts 4 bytes, over the limit of 3.
+            ValidatorUtil.checkLength("中文", "名称", 3);
+            fail("too long accepted");
+        } catch (SysException expected) {
         }
     }
 
